The bookkeeping editor test opens a new reference to the default Realm every time it reads notes back, and once more when it looks up the stored tag, but never closes any of them. Those leaked references outlive the test and can get in the way of resetting the Realm between tests. They also muddy a test that checks the app's own open-instance count. The test should hold one reference and release it when it finishes.

The helper `notes()` returns `Realm.getDefaultInstance().where(Note.class).findAll()`. The tag check in the middle of the test builds its query on another `Realm.getDefaultInstance()` call. Each `getDefaultInstance()` on a thread hands back the thread's cached Realm and raises its reference count by one. The test never calls `close()`, so by the end it has taken four references that are never given back: three from `notes()` and one from the tag lookup. Realm only really closes a thread's instance when that count returns to zero. Until then, deleting or resetting the Realm file is refused. So whatever clears state between tests probably runs into an instance this test still holds.

This file in particular cares about open instances. It compares `AppDriver.openInstances()` before and after the tag screen's result, to prove the editor closes what it opens. That comparison survives today only because no `notes()` call falls between the two reads. A test that checks the app for leaks should not leak itself.

The simplest fix is not to close after each query. `notes()` returns live `RealmResults`, and `note` is a managed object the test keeps reading after later saves, for example `note.getUpdatedAt()` and `names(note)`. Closing the instance right after the query would invalidate those objects. Instead I give the test one lazily opened reference, held in a field and reached through a small `realm()` helper. An `@After` method closes it. `notes()` becomes an instance method using that helper, and the `Record` lookup uses it too. Both callers are inside the test method, so dropping `static` changes nothing for them. The change needs `org.junit.After` imported.

Behaviour during the test stays the same. Before and after, every read goes to the same thread-cached Realm, so queries see the same data and `note` stays valid. The reference count simply stays at one instead of climbing. For example, before the `open` snapshot the test has called `notes()` three times. Today that leaves three references from the test in the count. With the change it leaves one, and the `open` comparison still compares like with like because nothing opens in between. At teardown the count today stays at four references from the test. With the change the `@After` brings it back to zero. The null check in `closeRealm()` covers a run that fails before the first read, where nothing was opened.

No assertion is loosened. Every existing check runs against the same data as before. Only the lifetime of the test's own Realm reference changes. The header comment still holds, since notes are still read back from the default Realm.

@@ -26,6 +26,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -124,7 +125,7 @@
         assertTrue(AppDriver.chosen(down, 10) && !AppDriver.chosen(cloud(ed, R.id.tag_cloud_view_up), 0));
         // The new tag is appended after the category's 15 existing tags, at index 15, with count
         // value 0.
-        Tag stored = (Tag) Realm.getDefaultInstance().where(Record.class).equalTo("title", "记账").findFirst()
+        Tag stored = (Tag) realm().where(Record.class).equalTo("title", "记账").findFirst()
                 .getTagsValue().get(15);
         assertEquals("#夜宵", stored.getNameValue());
         assertEquals(0, stored.getCountValue());
@@ -156,8 +157,23 @@
         AppDriver.idle();
     }
 
-    private static RealmResults<Note> notes() {
-        return Realm.getDefaultInstance().where(Note.class).findAll();
+    /** The test's own reference to the default Realm, opened on first use and closed afterwards. */
+    private Realm realm;
+
+    private Realm realm() {
+        if (realm == null) realm = Realm.getDefaultInstance();
+        return realm;
+    }
+
+    @After
+    public void closeRealm() {
+        // One close balances the single getDefaultInstance() above, so no reference outlives the
+        // test.
+        if (realm != null) realm.close();
+    }
+
+    private RealmResults<Note> notes() {
+        return realm().where(Note.class).findAll();
     }
 
     private static String names(Note note) {
